The gift goods list lets the user tick any number of gifts: every tap on an unticked row is handed to the check listener as a new selection. A screen that allows only a few gifts has to count them itself. We want the list to accept an optional maximum number of selected gifts. A tap that would exceed it should not reach the check listener. The row should go back to showing unticked, and the screen should be told separately that the maximum, and which number, was hit. Unticking must always work, and screens that set no maximum must behave as today.

Today a tap on `cb_select` does one thing besides the analytics call. If `iCheckListener` is set, it calls `onCheck` with the inverse of the row's `isSelect`, the goods and the position. Nothing looks at the rest of the list, so the adapter cannot tell a first gift from one too many. Any screen with a maximum has to walk the goods inside its own `onCheck`, although the adapter already holds both the list and the tap.

The adapter is the right place for the rule because it can decide before the selection is offered to anyone. I want to keep the existing division of work, though: the adapter still never writes `isSelect`, and the listener still decides what to do with an accepted tap. The limit only filters which taps get that far. The setting is a plain int where 0 or less means no limit, and since the field starts at 0, an adapter that never sets it passes every tap on.

The screen also has to hear about a refusal, probably to show a short message. The obvious spot is a second method on `ICheckListener`, but the gift address screen implements that interface with an anonymous class, which would stop compiling if the interface gained an abstract method. A default method would avoid that but leans on build settings I would have to check. A separate small interface, `ISelectLimitListener`, costs little and is optional. It receives the limit, so the message can state the number without the screen storing it again.

Take three goods A, B and C, with A and B selected, and a limit of 2. Under the present code there is no limit to set, and tapping C calls `onCheck(true, C, 2)`. With the new code, the tap wants to select, two goods are already selected, and 2 >= 2 holds, so `onCheck` is skipped and `onLimit(2)` is called. Tapping A gives `onCheck(false, A, 0)` both before and after, because the limit is only consulted when the tap would select. With only A selected, the count is 1, 1 >= 2 is false, and tapping C still reaches `onCheck(true, C, 2)`.

A refused tap has one visual catch. If `cb_select` is a real checkbox, as its name suggests, it flips its own tick before the click listener runs, and would then show a selection that `isSelect` does not have. For an accepted tap the listener refreshes the list, but for a refused one nobody would. So the adapter asks for that one row to be bound again with `notifyItemChanged(position)`, and the binding should restore the tick from `isSelect`; that part of the row holder is worth confirming. The rebind happens even when no limit listener is registered, since the wrong tick would be there either way.

I count the selected goods at the moment of the tap instead of keeping a running number. `isSelect` is changed outside the adapter, so a stored counter would drift. The loop is short and is skipped entirely when there is no limit. If the limit is lowered below what is already selected, nothing is unticked; further selections are refused until enough goods are unticked. With no check listener set, a tap still only runs the analytics call, so the limit check sits inside that null check. The class comment says that every tap goes to the check listener, so it needs a sentence on the limit.

Tests should pin down four things: with no limit, selecting taps always reach `onCheck`; at the limit, a selecting tap calls only `onLimit` with the configured number; an unticking tap at the limit still reaches `onCheck` with false; and a refused tap without a limit listener neither crashes nor changes `isSelect`. The analytics call should run in all of these cases.

@@ -2,7 +2,8 @@
  * Shows selectable gift goods with a checkbox on each row, binding each Goods through
  * SkuItemSelectViewHolder together with the item count. Tapping the checkbox does not change the
  * item. Instead it passes the inverted selection to the registered ICheckListener, which decides
- * whether to update isSelect and refresh the list.
+ * whether to update isSelect and refresh the list. When a selection limit is set, a tap that would
+ * select one item too many goes to the ISelectLimitListener instead.
  */
 package com.cynolor.app.store.adapter;
 
@@ -25,9 +26,20 @@
      * Package-visible listener. When it is null, a tap runs only the analytics click tracking.
      */
     ICheckListener iCheckListener;
+    ISelectLimitListener iSelectLimitListener;
+    // Largest number of goods that can be selected; 0 or less means no limit.
+    private int maxSelectCount;
 
     public void setiCheckListener(ICheckListener iCheckListener) {
         this.iCheckListener = iCheckListener;
+    }
+
+    public void setiSelectLimitListener(ISelectLimitListener iSelectLimitListener) {
+        this.iSelectLimitListener = iSelectLimitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -50,7 +62,16 @@
                 @Override
                 public void onClick(View v) {
                     if (iCheckListener != null) {
-                        iCheckListener.onCheck(!getItem(position).isSelect, getItem(position), position);
+                        boolean select = !getItem(position).isSelect;
+                        if (select && isLimitReached()) {
+                            // Rebind the row so that the checkbox shows the unchanged isSelect again.
+                            notifyItemChanged(position);
+                            if (iSelectLimitListener != null) {
+                                iSelectLimitListener.onLimit(maxSelectCount);
+                            }
+                        } else {
+                            iCheckListener.onCheck(select, getItem(position), position);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -58,6 +79,23 @@
         }
     }
 
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (getItem(i).isSelect) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    public interface ISelectLimitListener {
+        void onLimit(int maxSelectCount);
+    }
+
     public interface ICheckListener {
         void onCheck(boolean isSelect, Goods goods, int position);
     }
